The gallery uses one scrolling list for both albums and media, and the scroll offset carries over when the screen switches between them. Opening an album should start at its first item, and going back should return to the albums the user was looking at.

Both branches of the `when` over `state.type` do the same two things: they set `spanCount` on the `GridLayoutManager` and hand new rows to `adapter.submit`. Neither says anything about scrolling. The same `list` and layout manager serve both kinds of content, so the layout manager probably keeps its anchor position across the swap. That position means something for the old rows and nothing for the new ones. Suppose album 20 is the first visible of 40, and the user opens an album with 90 items. The media grid then most likely opens near item 20 rather than at item 0. Going back from a deep media position loses the place among the albums in the same way.

To tell a switch from a repeated render, I need to know which type was rendered last, so I keep it in `shownType`. Scrolling on every `Content` would be simpler, but a render that stays within the media type, such as a selection change, would then throw the grid back to the top. `spanCount` could also act as the marker, but its value before the first render would look like a real previous type. A null `shownType` avoids that, and the first render does not touch a scroll position the platform may have restored.

On a switch from albums to media, I read `findFirstVisibleItemPosition()` before the rows change and then scroll to 0. On the way back I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` only guarantees that the row is visible somewhere. In the example, `albumsPosition` becomes 20, the media grid opens at item 0, and the return puts album 20 at the top edge. I accept that a partly scrolled row snaps to that edge. Saving the layout manager's full state would keep the pixel offset, but it is more machinery than this needs.

If the albums have not been laid out yet, the lookup returns -1, so I clamp it to 0. `Loading` and `Stub` leave `shownType` alone, so a loading state between the two types does not hide the switch. The position lives only as long as this view object. A test should pin down albums to media to albums, with and without `Loading` in between, and check that a second media render does not move the grid.

@@ -35,6 +35,12 @@
     private val stubMessage: TextView = root.findViewById(R.id.gallery_stub_message)
     private val adapter = Adapter()
 
+    /** Type of the last rendered Content; null before the first one. */
+    private var shownType: GalleryState.Content.Type? = null
+
+    /** First visible album at the moment the list switched from albums to media. */
+    private var albumsPosition = 0
+
     /**
      * With no replay, an event reaches only collectors that are running when it is emitted. When
      * 16 events are already waiting, tryEmit returns false and the click is dropped.
@@ -65,18 +71,28 @@
                 // Add is shown only when multiple selection is on; otherwise it stays GONE even
                 // when enabled.
                 addButton.visibility = if (state.barConfig.isMultipleSelectionEnabled) View.VISIBLE else View.GONE
+                val layoutManager = list.layoutManager as GridLayoutManager
                 when (val type = state.type) {
                     is GalleryState.Content.Type.Albums -> {
-                        (list.layoutManager as GridLayoutManager).spanCount = 1
+                        layoutManager.spanCount = 1
                         // Albums are laid out one per row and media in SPAN_COUNT (3) columns.
                         // Each render rebuilds the rows from the lists in the state.
                         adapter.submit(type.albums.map { Row.Album(it) })
+                        if (shownType is GalleryState.Content.Type.Media) {
+                            layoutManager.scrollToPositionWithOffset(albumsPosition, 0)
+                        }
                     }
                     is GalleryState.Content.Type.Media -> {
-                        (list.layoutManager as GridLayoutManager).spanCount = SPAN_COUNT
+                        // Only a switch from albums scrolls; a repeated media render stays in place.
+                        if (shownType is GalleryState.Content.Type.Albums) {
+                            albumsPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                            layoutManager.scrollToPosition(0)
+                        }
+                        layoutManager.spanCount = SPAN_COUNT
                         adapter.submit(type.items.map { Row.Media(it) })
                     }
                 }
+                shownType = state.type
             }
         }
     }
